When a card-grid binding is inflated with attachToParent set to true, the freshly inflated view is added to the parent before any of its children are looked up. If the layout lacks the card, title or grid view, or its root is not a FrameLayout, inflate throws, but the parent already holds the broken view and nothing refers to it. The parent should only change once the binding has fully succeeded. A layout error should leave the parent untouched, and it should be reported as the missing-view error even when the parent is null.

Today inflate does three things in a fixed order. It inflates LayoutIds.cardGrid with the given parent and attach set to false, so the root picks up layout params from the parent without being added. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. All the checking lives in bind. It looks up the card, the title and the grid in that order and throws a NullPointerException naming the first missing resource. If the root is not a FrameLayout, the final cast throws a ClassCastException.

The trouble is that the only mutation of outside state, adding the view to the parent, happens before the only step that can fail. If bind throws, the exception leaves inflate with the parent already changed. A caller that catches the failure, or a crash handler that keeps the screen alive, ends up with a parent containing an extra child. No binding points to that child and nobody will remove it. This is a real weakness of the file's own job. A binding class exists to give a checked, all-or-nothing view of a layout, and here a failed check still has a lasting side effect.

Here is a concrete case. Suppose a layout variant lacks the grid id, and inflate is called with a LinearLayout parent that has two children and attachToParent true. Under the present lines, the parent gets a third child, then bind finds card and title, fails on grid, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of Ids.grid. The parent keeps three children. With the fix, the same exception with the same message is thrown, but the parent still has two children, because addView is never reached.

There is a second, smaller symptom of the same ordering. With attachToParent true and a null parent, the present code throws a bare NullPointerException at parent.addView before bind runs. If the layout is also broken, that null-parent error hides the more useful message about which view is missing. After the reordering, a broken layout is reported by bind's own message first. Only a layout that binds cleanly reaches addView and fails there on the null parent. For a valid layout with a null parent and attach true, the outcome is unchanged: a NullPointerException from addView. The only difference is that inflation and binding have already happened, which has no outside effect.

The fix is simply to bind first and attach second. inflate keeps the result of bind(root) in a local, then performs the attach when requested, then returns that local. I considered other approaches the code itself suggests. One is to wrap the attach-then-bind sequence in a try block and call parent.removeView(root) on failure. That adds a rollback path that could itself misbehave, for example if the parent lays out or dispatches callbacks on add. Another is to validate the root type in inflate before attaching, but that would duplicate bind's checks and still miss the missing-child case. Reordering removes the side effect before failure entirely and needs no new calls beyond what is already there.

Nothing about bind changes. The lookup order, the id reassignment that names the missing view, the message text and the FrameLayout cast all stay as they are. The return value of inflate is still the binding for the inflated root, and the root is still inflated against the parent with attach false, so layout params are unaffected. addView(root) still uses those params. The binding object does not depend on whether its root is attached, so creating it before the view joins the parent is safe.

Two comments go stale and need correcting. The header says inflate builds the layout and then calls bind. It should now say that the root is attached only after bind succeeds, so a failed bind leaves the parent unchanged. Inside inflate, the comment that says adding is done by hand below should add that this happens only after binding. The remark about a null parent throwing NullPointerException at addView is still true, but it should note that this now comes after inflation and binding.

On edge cases: with attachToParent false, the behaviour is identical, since the only difference is the position of a branch that is not taken. With a non-FrameLayout root and attach true, today the parent gains the view and then a ClassCastException is thrown. After the fix, the ClassCastException is thrown and the parent is untouched. Callers that pass a valid parent and a valid layout see no difference at all.

A test should inflate a layout missing one of the three ids into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException message names that id and that the child count is unchanged. A second case should use a null parent with a broken layout and expect the missing-view message rather than a bare null-parent failure. A third should confirm that a valid layout with attach true still ends up as the parent's last child, with the returned binding's b() being that child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a card layout made of a CardView, a title text view and a grid
- * RecyclerView, stored as fields. inflate builds the layout and then calls bind. bind looks up the
+ * RecyclerView, stored as fields. inflate builds the layout, calls bind, and only attaches the root
+ * to the parent once bind has succeeded, so a failed bind leaves the parent unchanged. bind looks up the
  * children by id in the order card, title, grid. The first one not found stops the lookup and
  * throws NullPointerException naming that view's resource. b returns the root FrameLayout.
  */
@@ -71,13 +72,18 @@
             boolean attachToParent
     ) {
         // The parent is passed so inflation can use its layout params, but attach is false; adding
-        // is done by hand below.
+        // is done by hand below, and only once binding has succeeded.
         View root = inflater.inflate(LayoutIds.cardGrid, parent, false);
+        // Bind before attaching: if a required view is missing or the root is not a FrameLayout,
+        // bind throws and the parent is left as it was instead of holding a view that no binding
+        // refers to.
+        CardGridBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToParent true, a null parent throws NullPointerException here.
+            // With attachToParent true, a null parent throws NullPointerException here, after the
+            // layout has been inflated and bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
